The product screen test only ever goes one way between the tabs: it opens the detail tab, switches to the spec tab, and stops there. Nothing checks that going back to rb_1 brings the detail view back with the same rows, or that clicking the tab that is already chosen leaves a single child in the content area. A screen that stacks views, or loses the detail after one switch, would pass today. The suite should cover the trip back and repeated clicks on the same tab for a product that loads normally.

The first test opens the screen for id OD00001 and waits until the content area shangpinxiangqing holds one child. It casts that child to GoodsDetailView and checks three rows of infoContent and that the image gets a drawable. It then clicks rb_2 and checks that the content still holds one child, now a GoodsSpecView with the expected basic and selectable rows. The file's header comment describes the content area as a single child that the two radio tabs swap, but the swap is only exercised in one direction and only once.

That leaves two behaviours unchecked. The first is the way back. After rb_2, clicking rb_1 should put a GoodsDetailView back into the content area, and it should show the same rows as the first time. If the screen only builds the detail once and the spec view replaces it for good, or if it appends instead of replacing, the current assertions never notice. The failed-request test does click rb_2 and then rb_1, but it does so with no detail at all and only checks that the child count stays 0. That says nothing about restoring a real detail.

The second is a repeated click on the tab that is already chosen. Whether the screen reacts through a checked-change listener or a click listener is something I would still have to check in the activity. A click listener would rebuild on every click, and a rebuild that adds rather than replaces would leave two children. Clicking rb_2 twice and rb_1 twice and then checking for exactly one child pins this down whichever listener is used.

Both new cases need the same start as the first test: build an intent with the "id" extra, open the activity, find the content area and wait for its single child. I add a small private helper that does these steps for a given id and returns the activity. I leave the first test as it is. Rewriting it onto the helper would change nothing it checks, and this work is about adding cases, not reshaping existing ones. The helper waits on the same condition the first test uses, content.getChildCount() == 1, so the new cases cast the first child only after it exists.

For the trip back, I first read the rows of the initial detail through the existing rows helper and keep that text. Then I click rb_2, click rb_1, and assert three things: one child, a GoodsDetailView, and infoContent rows equal to the saved text. Comparing with the saved text is stricter than repeating the three contains checks, because any dropped, duplicated or reordered row shows up. The image lives in a view that may have been rebuilt, so I find chanpin_image in the new detail and wait for its drawable, just as the first test does. I do not assume the old drawable carries over.

For repeated clicks, I click rb_2 twice and assert one child, then cast to GoodsSpecView and check the same two row texts the first test already checks: "材质 : 实木\n厚度 : 45mm\n" for jibenLayout and "门锁 : 静音锁\n" for selectLayout. Then I click rb_1 twice and assert one child that is a GoodsDetailView. I use instanceof under assertTrue for the type checks rather than a bare cast, so a wrong type fails as an assertion.

An example with the rows the first test relies on. Under the present tests, a screen that replaces the content with the spec view on rb_2 and appends a fresh detail on rb_1 would pass. The first test only looks at the count right after rb_2, and a replacing rb_2 gives 1 there even if rb_1 later appends. With the new case, the same screen after rb_2 then rb_1 has 2 children, and the count assertion fails with expected 1. Another example: a screen that rebuilds the detail on rb_1 but fills infoContent twice. The saved text holds each row once, for instance "订单号：PO240001\n" among others, while the rebuilt text holds it twice, so the equality fails where a contains check would pass.

Edge cases. The rows helper throws if any child of a group lacks a textkey or textValue TextView. The new cases read the same groups the first test reads, so they add no new exposure there. The failed-request path and the unknown-id toast already have their own test, and I leave it alone. A performClick on an already checked RadioButton may not fire a checked-change event at all. In that case the repeated-click case simply confirms that nothing changes, which is still the behaviour I want fixed.

Finally, the header comment gets one sentence saying that going back to rb_1 restores the same detail rows and that clicking the chosen tab again never adds a second child. With that, the comment describes everything the file checks. No existing check is removed or loosened, and the new cases use only what the file already uses: open, waitFor, the rows helper, and the views and ids it already names.

@@ -1,7 +1,9 @@
 /*
  * Checks the order product screen opened with an "id" extra. Its content area holds a single child
  * that the two radio tabs swap: rb_1 gives a detail view with key/value rows and an image, and
- * rb_2 gives a spec view with basic and selectable rows. An unknown id must raise the no-product
+ * rb_2 gives a spec view with basic and selectable rows. Going back to rb_1 brings the same detail
+ * rows again, and clicking the tab that is already chosen never adds a second child to the content
+ * area. An unknown id must raise the no-product
  * toast and finish the activity. When the detail request fails, switching tabs leaves the content
  * area empty.
  */
@@ -39,6 +41,15 @@
         return text.toString();
     }
 
+    /** Opens the product screen for the given id and waits until its content area holds its single child. */
+    private DingDanXiangQingActivity openLoaded(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDanXiangQingActivity.class);
+        DingDanXiangQingActivity product = open(DingDanXiangQingActivity.class, intent.putExtra("id", id));
+        ViewGroup content = product.findViewById(R.id.shangpinxiangqing);
+        waitFor(() -> content.getChildCount() == 1);
+        return product;
+    }
+
     @Test
     public void showsProductWithImageAndItsSpec() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDanXiangQingActivity.class);
@@ -67,6 +78,25 @@
     }
 
     @Test
+    public void switchingBackToTheDetailTabShowsTheSameRows() {
+        DingDanXiangQingActivity product = openLoaded("OD00001");
+        ViewGroup content = product.findViewById(R.id.shangpinxiangqing);
+        String before = rows(content.getChildAt(0).findViewById(R.id.infoContent));
+
+        product.findViewById(R.id.rb_2).performClick();
+        product.findViewById(R.id.rb_1).performClick();
+        // Coming back replaces the spec view with a detail view again instead of stacking both.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof GoodsDetailView);
+        GoodsDetailView detail = (GoodsDetailView) content.getChildAt(0);
+        // The detail shown again must carry exactly the rows of the first one, none dropped or doubled.
+        assertEquals(before, rows(detail.findViewById(R.id.infoContent)));
+        // The detail view may be a new one, so its image is looked up and waited for again.
+        ImageView image = detail.findViewById(R.id.chanpin_image);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
     public void unknownProductShowsTheMessageAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDanXiangQingActivity.class);
         DingDanXiangQingActivity product = open(DingDanXiangQingActivity.class, intent.putExtra("id", "OD99999"));
@@ -86,4 +116,24 @@
         failed.findViewById(R.id.rb_1).performClick();
         assertEquals(0, ((ViewGroup) failed.findViewById(R.id.shangpinxiangqing)).getChildCount());
     }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsASingleView() {
+        DingDanXiangQingActivity product = openLoaded("OD00001");
+        ViewGroup content = product.findViewById(R.id.shangpinxiangqing);
+
+        // A second click on the same tab must not append another view of the same kind.
+        product.findViewById(R.id.rb_2).performClick();
+        product.findViewById(R.id.rb_2).performClick();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof GoodsSpecView);
+        GoodsSpecView spec = (GoodsSpecView) content.getChildAt(0);
+        assertEquals("材质 : 实木\n厚度 : 45mm\n", rows(spec.findViewById(R.id.jibenLayout)));
+        assertEquals("门锁 : 静音锁\n", rows(spec.findViewById(R.id.selectLayout)));
+
+        product.findViewById(R.id.rb_1).performClick();
+        product.findViewById(R.id.rb_1).performClick();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof GoodsDetailView);
+    }
 }
